An INVSTMTRS can be built or parsed without its statement date, default currency or investment account, and nothing says so: isValid always answers true, and a response without these elements is still written out. Code that builds or receives a statement needs a way to learn which of these required elements are absent, by tag name, so it can reject or report the statement before using it.

Today isValid returns true unconditionally, and its comment says no required field is checked. fromXml copies DTASOF and CURDEF with getData, which probably gives null when the child is absent. setINVACCTFROM sets the field to null when there is no INVACCTFROM child. So a statement missing any of them parses without complaint. toXml then writes whatever is set, and the INVACCTFROM block is skipped when it is null. Without a date, a currency and an account, a statement response cannot be dated, priced or matched to an account. The secure statement handler reads getINVACCTFROM from a parsed INVSTMTRS, so a null there is a real possibility the program has to deal with.

The obvious fix would be to make isValid check these fields. I am not doing that. isValid is part of the XmlObject contract, and code elsewhere may rely on it returning true for every statement, including partly filled ones built step by step. Changing its answer could silently reject output that works today. Instead I am adding a query, getMissingRequiredTags, that returns the tag names of absent required elements in the order toXml writes them. A convenience boolean, hasRequiredElements, sits on top of it. isValid and its comment stay true as written. Returning tag names rather than a bare boolean lets a caller put the exact missing element into an error or log message.

The return type is a String array, filled through an ArrayList. That avoids depending on generics in a codebase whose callers still use raw Enumeration. It also means the caller gets a fresh array it can keep. The method checks only DTASOF, CURDEF and INVACCTFROM. The lists, balances, open orders, MKTGINFO and INV401K are optional in a statement, and some business classes already guard getINVBAL against null. A text value counts as missing only when it is null. An empty string is reported as present, because toXml would write it as an element. The check reads current field values, so after a second fromXml on an element without an INVSTMTRS child it reports on the earlier, unchanged values. That matches how fromXml already leaves fields alone in that case.

For example, take an INVSTMTRS element with DTASOF 20240131 and CURDEF USD but no INVACCTFROM child. Today isValid gives true and nothing points at the gap. With the new method, getMissingRequiredTags gives the one-element array containing INVACCTFROM, and hasRequiredElements gives false. A freshly constructed INVSTMTRS with nothing set gives DTASOF, CURDEF, INVACCTFROM in that order. A fully populated one gives an empty array and true.

Tests should pin down four things. The order of the reported names. The empty array for a complete statement. The fact that an empty-string CURDEF is not reported. And the fact that isValid still returns true for an empty object. The only other change is importing ArrayList and List from java.util.

@@ -16,6 +16,8 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INVSTMTRS implements XmlObject {
 
@@ -280,6 +282,32 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Lists the tag names of the required elements (DTASOF, CURDEF and INVACCTFROM) whose value is
+     * currently null, in the order toXml writes them. An empty array means all three are set. A
+     * text value counts as missing only when null, so an empty string is reported as present.
+     */
+    public String[] getMissingRequiredTags() {
+        List missing = new ArrayList();
+        if (getDTASOF() == null) {
+            missing.add("DTASOF");
+        }
+        if (getCURDEF() == null) {
+            missing.add("CURDEF");
+        }
+        if (getINVACCTFROM() == null) {
+            missing.add("INVACCTFROM");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when getMissingRequiredTags reports nothing; isValid is unaffected.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredTags().length == 0;
     }
 
     /**
